Club posts created on the device get an id from a reserved local range until they have a server id, but a club buzz item gives no way to ask whether its post is one of these. A caller holding an item can only take the raw post id and send it on, even in a server request. Let callers ask this of an item or of a bare post id, with id allocation unchanged.

The rule for local ids exists today only as a comparison inside getNextId. That method takes the club's largest stored buzz id, returns DBClubBuzzPost.NEW_POST_BASE_ID when the largest is below it, and otherwise returns the largest plus one. So every id it hands out is at or above the base. getPostId returns mPostId as it stands, with nothing to say which range the value comes from. DataMapper fills a post's buzz id from getNextId, and the club action delegate passes getPostId straight into BuzzUpdateStickyRequest. A post that still carries a local id would therefore be named to the server by a number the server probably does not know.

I want the range test to be a question the class answers. A static isLocalPostId takes a bare id and compares it with the base, and an instance method isLocalPost applies it to mPostId. The static form matters because some code probably holds an id without an item, for example when matching an event. I could leave each caller to compare with NEW_POST_BASE_ID, but then the boundary would be repeated in several places, and writing > instead of >= would misjudge exactly the first local post. A boolean field on the item would also work, yet it would only restate what mPostId already says.

getNextId should use the same test, so that allocation and recognition cannot drift apart. Its condition postId < NEW_POST_BASE_ID becomes !isLocalPostId(postId), which is the exact negation of >=, so both branches are taken for the same values as before. If the largest stored id is 120 and the base is above that, the present condition is true and the base is returned; under the new lines isLocalPostId(120) is false, the negation is true, and the base is returned again. If the largest id equals the base, the present condition is false and the result is base plus one; the new condition is also false and gives the same result.

For the new question, an item with post id 120 answers false and one whose id equals the base answers true. An item that never received a row should have mPostId at 0, which counts as not local as long as the base is positive, as it presumably is. The answer describes the id the item holds, so an item built before the post gets its server id keeps answering true until it is rebuilt. I still have to check that publishing replaces the local id in the stored row, since the meaning of the answer rests on that.

I leave callers alone: whether to hide an action or delay a request for a local post is a decision for the screens. A test should pin the boundary at base minus one, the base and base plus one, check that any value from getNextId is recognised as local, and confirm that getNextId still returns the base for a smaller maximum and the maximum plus one from the base upwards.

@@ -140,6 +140,16 @@
 		return mPostId;
 	}
 
+	/**
+	 * Tells whether this post still carries an id allocated on the device by getNextId. Such an id
+	 * should not be used to name the post in a server request. The answer reflects the id this
+	 * item holds, so an item has to be rebuilt to pick up an id stored later.
+	 */
+	public boolean isLocalPost()
+	{
+		return isLocalPostId(mPostId);
+	}
+
 	@Override
 	public int getUserId()
 	{
@@ -270,7 +280,7 @@
 	public static long getNextId(int clubId)
 	{
 		long postId = DatabaseManager.getInstance().getClubBuzzPostDao().getMaxBuzzId(clubId);
-		if (postId < DBClubBuzzPost.NEW_POST_BASE_ID)
+		if (!isLocalPostId(postId))
 		{
 			postId = DBClubBuzzPost.NEW_POST_BASE_ID;
 		}
@@ -281,6 +291,18 @@
 		return postId;
 	}
 
+	/**
+	 * Tells whether a buzz id lies in the range reserved for locally created posts. The base itself
+	 * belongs to that range, as it is the first id getNextId hands out.
+	 *
+	 * @param postId the buzz id to test
+	 * @return true if the id is at or above NEW_POST_BASE_ID
+	 */
+	public static boolean isLocalPostId(long postId)
+	{
+		return postId >= DBClubBuzzPost.NEW_POST_BASE_ID;
+	}
+
 	@Override
 	public boolean isPublicClubBuzz() {
 	    return isPublic;
